The PK settings form shows the player's current map, zone and X/Y position inside the field labels, but the user still has to type those numbers into the fields by hand. That is slow on a phone keypad and easy to get wrong. Also, the labels only show where the player was when the form opened. The form should offer a command that copies the player's current map, zone and position straight into the form. It should leave the form open so the values can be checked and then saved as usual.

Today `show` builds the form and adds the player's location to four labels. `mapField` shows `Class_Game.mapId`, `waitZoneField` shows `Class_Game.zoneId`, and `xField` and `yField` show `Class_Char.getPlayer().x` and `.y`. The field contents themselves start from the stored statics `mapId`, `waitZone`, `posX` and `posY`. The labels are only a hint. To make the settings match where the player stands, the user reads each number off a label and types it in again. The form has only two commands, Save and Cancel. `commandAction` sends both back to `Class_MainMenu.screen`, so nothing lets the user stay on the form and have it filled in.

I want a third command, labelled "Lấy vị trí hiện tại", held in a new private field next to `saveCommand` and `cancelCommand`. It uses the same command type `constants[11]` and priority `constants[8]`, which is 2, so it comes after Save (0) and Cancel (1). When it is chosen, `commandAction` writes `Class_Game.mapId` into `mapField`, `Class_Game.zoneId` into `waitZoneField`, and the player's x and y into `xField` and `yField`. It then returns before the closing `setCurrent` call, so the form stays on screen.

It fills the wait-zone field with the current zone because the label already pairs the wait zone with "Khu hiện tại". The fight zone has no such pairing, and neither do the percent or the auto choice, so the command leaves them alone. The command does not save anything. The statics and `saveSettings` are untouched until the user presses Save, so the stored 25-byte record and its key stay exactly as they are. I thought about saving straight away when filling. But the user may want to adjust a coordinate first, and the save path already parses and reports errors, so keeping the two steps apart means no new failure mode in saving.

Reading the values when the command is pressed, rather than when the form is built, fixes the stale-label problem. If the player moves while the form is open, the fill command picks up the new place. `Class_Char.getPlayer()` is already called without a check in `show`, so a player must exist while this form is in use. The fill path relies on that in the same way.

The one edge case is field size. `mapField` and `waitZoneField` were built with a maximum of `constants[9]` (3) characters and the position fields with `constants[10]` (5). `TextField.setString` throws `IllegalArgumentException` when the text is too long. I catch that and show "Lấy vị trí thất bại!" through `Class_Util.showMessage`, following the save path's style. Fields set before the failing one keep their new text, and the rest keep what they had. Since nothing is saved, the user can still correct the fields or cancel. Negative coordinates are fine because the NUMERIC constraint accepts a leading minus.

Here is an example. The player is on map 5, zone 3, at x 720 and y 336, and the form opens with the defaults. Under the present code the fields show the stored values, and the user has to type 5, 3, 720 and 336 by hand before pressing Save. With the new command, pressing it once sets the fields to "5", "3", "720" and "336", and the screen does not change. A later Save stores them as before. Now suppose x were 123456, six digits against a five-character field. The map and zone fields are updated, `xField.setString` throws, y stays as it was, and the failure message appears.

The class header comment says that whichever command is chosen returns to the main menu. The comment before the final `setCurrent` says the same of every command. Both become false, so I reword them to cover Save and Cancel only and to mention the fill command. The priority comment in `show` also needs to name the third priority. Callers keep working unchanged: `getInstance().show()` still opens the form, and the public statics keep their names and meaning.

A test should open the form, set the current map, zone and player position, fire the new command, and check the four field strings. It should also check that the current displayable is still the form and that `Class_PkAmMenu.mapId` and the other statics are unchanged. A second case should use an oversized coordinate and check that the earlier fields were filled and the later ones were not.

@@ -3,8 +3,9 @@
  * program. cinitclone first sets defaults from constants and then overwrites them with whatever
  * loadSettings can read from storage. show builds a form filled with the current values, along
  * with the player's current map, zone and position to help the user fill it in. commandAction
- * parses the form and, on success, saves the values back through saveSettings; whichever command
- * is chosen, it then returns to the main menu screen.
+ * parses the form and, on success, saves the values back through saveSettings; Save and Cancel then
+ * return to the main menu screen. A third command copies the player's current map, zone and
+ * position into the form without saving and leaves the form open.
  */
 package game;
 
@@ -31,6 +32,7 @@
 	private Form form;
 	private Command saveCommand;
 	private Command cancelCommand;
+	private Command fillCommand;
 	private ChoiceGroup autoChoice;
 	private TextField percentField;
 	private TextField mapField;
@@ -97,11 +99,14 @@
 		form.append(fightZoneField);
 		form.append(xField);
 		form.append(yField);
-		// constants[11] (4) is Command.OK. The priorities 0 and 1 place Save before Cancel.
+		// constants[11] (4) is Command.OK. The priorities 0, 1 and 2 place Save before Cancel and
+		// Cancel before the command that fills in the current location.
 		saveCommand = new Command("Lưu", constants[11], constants[0]);
 		cancelCommand = new Command("Huỷ", constants[11], constants[7]);
+		fillCommand = new Command("Lấy vị trí hiện tại", constants[11], constants[8]);
 		form.addCommand(saveCommand);
 		form.addCommand(cancelCommand);
+		form.addCommand(fillCommand);
 		form.setCommandListener(this);
 		Display.getDisplay(Class_Main.instance).setCurrent(form);
 	}
@@ -179,6 +184,21 @@
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
+		if (command == fillCommand) {
+			// Copies the live map, zone and position into the form without saving, and keeps the
+			// form on screen so the values can be checked before Save. The fight zone, percent and
+			// auto choice are left as typed. A value longer than its field allows makes setString
+			// throw, and fields filled before that keep their new text.
+			try {
+				mapField.setString(String.valueOf(Class_Game.mapId));
+				waitZoneField.setString(String.valueOf(Class_Game.zoneId));
+				xField.setString(String.valueOf(Class_Char.getPlayer().x));
+				yField.setString(String.valueOf(Class_Char.getPlayer().y));
+			} catch (IllegalArgumentException exception) {
+				Class_Util.showMessage("Lấy vị trí thất bại!");
+			}
+			return;
+		}
 		if (command == saveCommand) {
 			try {
 				// All six fields are parsed before any static is assigned, so non-numeric input
@@ -202,7 +222,7 @@
 				Class_Util.showMessage("Lưu thất bại!");
 			}
 		}
-		// Every command, including Cancel and a failed save, ends by showing the main menu screen.
+		// Save and Cancel, including a failed save, end by showing the main menu screen.
 		Display.getDisplay(Class_Main.instance).setCurrent(Class_MainMenu.screen);
 	}
 
